When a column's JDBC type is set, the value type code and the signed flag chosen earlier are overwritten without a sign, and a JDBC type with no known value type quietly leaves the code at 0. Likewise, a column asked for its encoding answers null, or the connection's charset despite its own transcoder, without saying why. Make these decisions traceable through the platform's logging, under the class's name, naming the column and the before and after values. Output must stay silent at default levels, and results and exceptions must not change. Correct the misleading comment on setting the type.

The method setSqlType does more than its name says. It stores the JDBC type, then assigns valueType from valueTypeFor, then runs a switch that assigns signed either true or false. All three assignments are unconditional, so whatever the column held before is gone when the method returns. Nothing records that it happened. Someone chasing a value that is read in the wrong form has to put a breakpoint here to learn that the type code was replaced.

The second silent spot is the default branch of valueTypeFor, which returns 0 for any JDBC type it has no case for. That 0 lands in valueType like any real code. The column looks complete, and the trouble probably shows only much later, when some other code picks a holder for a value and finds none that fits. The moment of the lookup is the first one where the JDBC type, the column and the missing answer are all at hand.

The third is getEncoding. It answers null when connection is null and otherwise the connection's charset. Both answers are deliberate, as its comment says, but from outside a null may also come from the connection itself. A column may also carry a converter, and getEncoding pays no attention to it. That is right as long as the server sends all text in the session's charset, yet it is exactly what one wants to see when characters come out garbled.

The comment above setSqlType gets in the way too. It claims that display size and signedness follow from the type unless set before. The body never touches a display size, and signed is overwritten whatever it was. A trace that reports signed going from true to false would contradict the comment right above it, so I make the comment say what the method does: value type and signedness are replaced, display size stays.

I use java.util.logging because it is in the standard library and needs no set-up from the driver's users. The logger carries the class name, so it can be turned up alone or together with the package. Everything goes out at FINE or FINER. The platform's default level is INFO, so an application that configures nothing sees no new output. A warning would be wrong here, since a type with no value type code may be perfectly legitimate for some columns.

I split the two levels by interest. A change of type goes out at FINE when no value type is known, or when an earlier nonzero code gives way to a different one. Any other call, such as the first type given to a fresh column, goes out at FINER. Statements and array results set types as a matter of course, and I don't want those routine calls to bury the two cases worth reading.

Take a column named NOTE whose sqlType is VARCHAR and whose valueType is 10, and call setSqlType with Types.CLOB. Today valueType silently becomes 20 and signed is false. With the trace those results are the same, and at FINE there is one record: column NOTE: JDBC type VARCHAR (12) -> CLOB (2005), value type 10 -> 20. The signed flag is mentioned only when it differs, so if it was false already the record stops there.

Now give the same starting column Types.ARRAY, which has no case in valueTypeFor. Today valueType drops from 10 to 0 and nobody hears of it. Afterwards it still drops to 0, but the record ends with value type 10 -> 0 (none known for this JDBC type). The zero gets a private name, NO_VALUE_TYPE, used both by the default branch and by the trace, so the lookup and the message cannot drift apart. Its value remains 0 for everyone who compares against the number.

I considered tracing inside valueTypeFor itself. It is static and public, though, so it knows no column, and other code may well call it just to probe whether a code exists. A record from there would say only that some type was not found. Throwing for an unknown type is no option either, because a caller that passes such a type today gets a column back and must go on getting one.

Turning a type code into a name needs care. JDBCType.valueOf throws IllegalArgumentException for a code it does not know, and a diagnostic that throws is worse than none. The helper therefore walks JDBCType.values() and compares vendor numbers, falling back to the word unlisted with the code in brackets. A driver-private code such as -999 appears as unlisted (-999), and setSqlType returns normally as before.

What the record may contain depends on when it is written. The statement code calls setSqlType first and fills in precision, scale, signed and typeName afterwards, so a precision printed here would often be a meaningless zero. I leave precision and scale out, and show typeName only when it is already there. The name can be missing as well, so the description falls back to columnName, then columnLabel, and finally says that the column has no name yet. No column values go into the log.

Cost matters most in getEncoding, which may be called for every piece of text. There the level is checked before any string is built, so with tracing off the extra work is one test. In setSqlType the trace works out its level from three comparisons and returns at once if that level is off. The messages are passed without parameters, so braces in a column name are not taken for format placeholders.

Failures keep their shape. If getCommunicationCharset throws, the exception leaves getEncoding before the trace is reached, exactly as it does now. The order inside setSqlType stays too: the earlier values are copied into locals, the assignments run as before, and the trace comes last, when all three new values are settled. The helpers are private, so a subclass cannot collide with them or override them by accident.

A test should attach a handler to the logger and hold a strong reference to it. It should pin the two cases above at FINE, check that repeating the same known type yields nothing at FINE but one record at FINER, and that an unlisted code produces a record rather than an exception. For getEncoding it should check that a column without a connection still returns null and that the record gives the reason, and that a column with a converter mentions it. With the logger at INFO, none of these calls may produce a record.

@@ -2,6 +2,8 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import macromedia.informixutil.Transcoder;
 
@@ -13,6 +15,12 @@
 public class ColumnInfo {
 
     private static String footprint = "$Revision: #1 $";
+
+    /** Traces how the column's type and encoding are settled; nothing goes out above FINE. */
+    private static final Logger logger = Logger.getLogger(ColumnInfo.class.getName());
+
+    /** The value type when none is set, or none is known for the JDBC type. */
+    private static final int NO_VALUE_TYPE = 0;
 
     /** The name used to find the column (for updatable result sets, the column's own name). */
     public String name;
@@ -94,13 +102,21 @@
      * text; null when the column belongs to no connection.
      */
     public String getEncoding() throws java.sql.SQLException {
-        return (connection != null) ? connection.getCommunicationCharset() : null;
-    }
-
-    /**
-     * Sets the JDBC type; the display size and signedness follow from it unless set before.
+        String encoding = (connection != null) ? connection.getCommunicationCharset() : null;
+        if (logger.isLoggable(Level.FINER)) {
+            traceEncoding(encoding);
+        }
+        return encoding;
+    }
+
+    /**
+     * Sets the JDBC type; the value type and the signedness follow from it and replace what was
+     * set before. The display size stays as it is.
      */
     public void setSqlType(int sqlType) {
+        int previousSqlType = this.sqlType;
+        int previousValueType = valueType;
+        boolean previousSigned = signed;
         this.sqlType = sqlType;
         valueType = valueTypeFor(sqlType);
         switch (sqlType) {
@@ -118,6 +134,7 @@
         default:
             signed = false;
         }
+        traceSqlType(previousSqlType, previousValueType, previousSigned);
     }
 
     /**
@@ -165,8 +182,75 @@
         case Types.CLOB:
             return 20;
         default:
-            return 0;
-        }
+            return NO_VALUE_TYPE;
+        }
+    }
+
+    /**
+     * Traces a change of the JDBC type with what it replaced: at FINE when no value type is known
+     * or an earlier one gives way to another, at FINER otherwise.
+     */
+    private void traceSqlType(int previousSqlType, int previousValueType, boolean previousSigned) {
+        boolean unknown = valueType == NO_VALUE_TYPE;
+        boolean replaced = previousValueType != NO_VALUE_TYPE && previousValueType != valueType;
+        Level level = (unknown || replaced) ? Level.FINE : Level.FINER;
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(describeForTrace());
+        text.append(": JDBC type ").append(jdbcTypeName(previousSqlType));
+        text.append(" -> ").append(jdbcTypeName(sqlType));
+        text.append(", value type ").append(previousValueType).append(" -> ").append(valueType);
+        if (unknown) {
+            text.append(" (none known for this JDBC type)");
+        }
+        if (previousSigned != signed) {
+            text.append(", signed ").append(previousSigned).append(" -> ").append(signed);
+        }
+        logger.log(level, text.toString());
+    }
+
+    /**
+     * Traces the answer of getEncoding and what may surprise about it: no connection to ask, or
+     * a transcoder of the column's own, which the answer does not reflect.
+     */
+    private void traceEncoding(String encoding) {
+        StringBuilder text = new StringBuilder(describeForTrace());
+        if (connection == null) {
+            text.append(": no encoding, the column belongs to no connection");
+        } else {
+            text.append(": encoding ").append(encoding).append(" of the connection");
+        }
+        if (converter != null) {
+            text.append("; the column has a transcoder of its own");
+        }
+        logger.log(Level.FINER, text.toString());
+    }
+
+    /**
+     * The column as the trace names it. The description may still be incomplete at that time, so
+     * only what is set is shown.
+     */
+    private String describeForTrace() {
+        String known = (name != null) ? name : (columnName != null) ? columnName : columnLabel;
+        StringBuilder text = new StringBuilder("column ");
+        text.append((known != null) ? known : "without a name yet");
+        if (typeName != null) {
+            text.append(" [").append(typeName).append(']');
+        }
+        return text.toString();
+    }
+
+    /**
+     * The name and code of a JDBC type; unlike JDBCType.valueOf, it accepts any code.
+     */
+    private static String jdbcTypeName(int code) {
+        for (java.sql.JDBCType type : java.sql.JDBCType.values()) {
+            if (type.getVendorTypeNumber() == code) {
+                return type.getName() + " (" + code + ")";
+            }
+        }
+        return "unlisted (" + code + ")";
     }
 
     public int getScale() {
